Tapping a category on the edit-category screen does not always result in exactly one change. A quick second tap, before the save comes back, sends another update and reports another category edit to analytics. It probably also navigates back twice, which can close the screen underneath. Tapping the category that is already checked is reported as an edit from that name to the same name and still goes through the presenter. We want each visit to this screen to act on only the first tap. Re-choosing the current category should simply close the screen, with nothing reported or saved.

Today onTransactionCategorySelected does the same two things on every tap. It calls LocalyticsReporting.reportSpendMonitorEditsCategory with the old name (or "none") and the tapped name. Then it calls presenter.updateTransactionCategory. Nothing remembers that a tap has already been acted on. The screen only leaves when transactionCategoryUpdated calls getNavigator().pressBack(), and that happens after the model finishes. Until then the list stays on screen and accepts more taps.

Take a transaction whose current category is A, shown in a list of A and B. The user taps B twice in quick succession. The current code reports "A" to "B" twice and asks the presenter to update twice. If both updates complete, transactionCategoryUpdated probably runs twice as well. The second pressBack would then pop whatever screen opened this one, which is the transaction edit screen. The analytics data counts two edits where the user made one.

The second case is tapping A itself. The doc comment on transactionCategoryUpdated already says the model completes at once without a request in that case. So the visible outcome is right: the screen closes. But the analytics call still reports "A" to "A" as a category edit, and the tap still takes a full trip through the presenter and model to get there.

I want one piece of state that says a tap has been accepted and the screen is now on its way out. Any later tap is ignored. A private boolean, selectionInProgress, is enough, because everything runs on the main thread. It covers both cases. A real change sets it before reporting and saving. Re-choosing the current category sets it before pressing back, so a double tap on the checked row cannot press back twice either.

For "the current category" I compare the tapped category with selectedCategory by reference. The adapter is built in showTransactionCategories from the same categories list and the same selectedCategory object. The adapter then hands a category back through onTransactionCategorySelected. The field comment says selectedCategory is null when none of the displayed categories matched, so it is probably one of the list elements itself. If some model ever returns a separate but equal instance, the reference check fails and the tap follows the old path: report, update, and let the model complete at once. That is exactly today's behaviour, so the comparison can only remove spurious work, never lose a real change. I avoid comparing names, because two categories can share a display name. I also avoid relying on an equals that I have not checked TransactionCategory to have.

The flag must be cleared again at the right moment. showTransactionCategories is the natural place, because onStart asks the presenter for categories every time the screen starts. If the user leaves the screen mid-save, onStop detaches the presenter, and the pending result is probably dropped then. When the screen comes back, the fresh category list resets the flag and taps work again. I do not reset it in transactionCategoryUpdated. That method presses back, and the screen is leaving, so accepting further taps there would only reopen the double-navigation hole.

I also considered handling this in the adapter, for example by disabling the rows after a click. But the adapter is rebuilt on every showTransactionCategories call, and the fragment is where the navigation and the analytics call live. The decision about what a tap means belongs next to them. Putting the guard in the presenter was another option. However, the analytics report is sent from the fragment before the presenter is involved, so a presenter-side guard would still let duplicate reports through.

Several comments become wrong and need mending. The header comment says a tap reports to analytics and asks the presenter to update. It now has to mention that only the first tap counts and that re-choosing the current category just goes back. The selectedCategory field comment says the field is used only for the analytics report, which stops being true. The comment in onStart about requesting on every start gains the point that the reload also re-enables taps. The doc on transactionCategoryUpdated needs a new reason. A re-tap of the displayed current category no longer reaches it; apart from a completed save, it is reached only when the model sees an unchanged category that the fragment did not recognise.

Nothing outside the fragment changes. newInstance keeps its signature, and the edit screen that opens this one is unaffected. The adapter still calls onTransactionCategorySelected with a category, and the presenter still binds to this fragment type with the same callbacks. The analytics event keeps its name and its argument format. It is simply sent less often.

With the new code, tapping B twice gives one "A" to "B" report, one updateTransactionCategory call and one pressBack once the save completes. The second tap hits the flag and returns at once. Tapping A gives no report and no presenter call. The screen goes back immediately, and a second tap on A before the transition ends is ignored.

A test should pin down four things. First, two calls to onTransactionCategorySelected with a different category produce exactly one analytics report and one presenter update. Second, a call with the selected instance produces a pressBack and no presenter update. Third, after showTransactionCategories runs again, a tap is accepted once more. Fourth, when no displayed category matched and selectedCategory is null, a tap still reports "none" as the old name and updates.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction categories and saves the one the user taps. The transaction arrives as a
  * parcelable argument and is handed to the model. The presenter loads categories on every start
- * and calls showTransactionCategories. A tap reports the old and new names to analytics and asks
- * the presenter to update. transactionCategoryUpdated then returns to the previous screen.
+ * and calls showTransactionCategories. Only the first tap after the list is shown is acted on. A tap
+ * on a different category reports the old and new names to analytics and asks the presenter to
+ * update, and transactionCategoryUpdated then returns to the previous screen. A tap on the category
+ * the transaction already has returns straight away, with nothing reported or saved.
  */
 package by.solledex.core.spendmonitor.transactions.edit.category;
 
@@ -25,10 +27,15 @@
 public class EditTransactionCategoryFrag extends ListFrag {
     private EditTransactionCategoryPresenter presenter;
     /**
-     * Used only for the analytics report, and null when none of the displayed categories matched
-     * the transaction.
+     * Used for the analytics report and to recognise a tap on the category the transaction already
+     * has. Null when none of the displayed categories matched the transaction.
      */
     private TransactionCategory selectedCategory;
+    /**
+     * True once a tap has been acted on, until the list is shown again. Later taps are ignored, so
+     * a quick second tap can neither send a second update, report a second edit, nor go back twice.
+     */
+    private boolean selectionInProgress;
 
     public static EditTransactionCategoryFrag newInstance(Transaction currentTransaction) {
         Bundle args = new Bundle();
@@ -66,7 +73,7 @@
         presenter.attach(this);
 
         // Requested on every start, so the list and the check mark are rebuilt each time the
-        // screen returns.
+        // screen returns, and taps are accepted again even if a save was left pending on stop.
         presenter.getTransactionCategories();
     }
 
@@ -79,6 +86,8 @@
 
     public void showTransactionCategories(List<TransactionCategory> categories, TransactionCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
+        // A fresh list means no earlier tap is still being handled for this screen.
+        this.selectionInProgress = false;
 
         // Each call builds a new adapter with the new selection; the recycler view replaces the
         // previous one.
@@ -86,6 +95,20 @@
     }
 
     public void onTransactionCategorySelected(TransactionCategory category) {
+        if (selectionInProgress) {
+            // An earlier tap is already saving or leaving; this one would only repeat it.
+            return;
+        }
+
+        selectionInProgress = true;
+
+        if (category == selectedCategory) {
+            // The checked category was chosen again, so the transaction stays as it is. There is
+            // nothing to report or save; just close the screen as a completed save would.
+            getNavigator().pressBack();
+            return;
+        }
+
         // The old name is reported as "none" when no displayed category matched the transaction.
         LocalyticsReporting.reportSpendMonitorEditsCategory(
                 selectedCategory == null ? "none" : selectedCategory.getName(),
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Also reached when the chosen category is already the current one, because the model then
-     * completes at once without a request.
+     * Re-tapping the displayed current category does not come here, as the tap itself goes back.
+     * It can still be reached for an unchanged category the screen did not recognise as the
+     * current one, because the model then completes at once without a request.
      */
     public void transactionCategoryUpdated() {
         getNavigator().pressBack();
